The session test checks end-point detection with only one setting: speech starts 1 s in and the end point is 400 ms. A session that always waited 400 ms, or that marked speech at fixed times, would still pass. So the test cannot show that the end-point duration set on the session is honoured, or that speech detection follows the audio.

I want a second scenario with the words starting 2 s in and an 800 ms end point. It should make the same checks, shifted in time. The signal building and session run should be shared, not copied.

The single test does everything inline. It reads call.wav from the directory named by the wav.dir property and takes the 16-bit samples after the 44-byte header. It builds an interleaved stereo buffer with 16000 noise frames before the words and 48000 after. The words go on the first channel and seeded noise in -100 to 100 on both. It hands the buffer to WavMicrophone, then sets up a PhASession with three holders, two manipulators, an end point of 400 and no tones. It then drains the reader for up to 30 s. Finally it maps chunk indexes to time at 20 ms per chunk and asserts on them.

The weakness is that both inputs that drive the timing assertions are fixed at one value each. The check that 20 to 25 chunks follow the last speech chunk only says that the session ended 400 to 500 ms after speech. It cannot tell a session that reads setEndPointDuration from one that always uses 400. In the same way, firstSpeech between 60 and 72 only holds for words placed at frame 16000. Nothing shows that the detected range moves when the words move. A second run with a different lead and a different end point covers both gaps at once. It adds a real case rather than loosening anything.

Copying the sixty-odd lines of setup into a second test would be the obvious route, but it is the awkward one. The signal recipe, the session wiring and the chunk reading would drift apart the first time someone touches one copy. So I split the existing body into four private static helpers next to rms, and both tests use them.

The first helper, micSignal, takes the lead and tail lengths in frames and returns the stereo buffer. The voice test becomes i >= lead && i < lead + speech, indexing words[i - lead]. The clamp, the second channel and the fixed Random(3) stay exactly as they are. The original call micSignal(16000, 48000) therefore produces the same buffer value for value: same length, same voice placement, same order of random draws. The seed comment stays with the Random. The comment on frames now says lead and tail instead of 16000 and 48000, and the 1 s and 3 s wording moves to the call site, where the numbers now live.

The second helper, runSession, takes the end point in milliseconds. It builds and starts the session with the same holders, manipulators and PLAY_NOTHING tone mode, and drains the reader within the same 30 s budget. It asserts that the reader closed and that the state reaches STOPPED, and returns the chunk list. Those assertions move into the helper unchanged, so both tests keep them. The original test passes 400, and the comment about ending 400 ms after speech moves to that call.

The third helper, concat, builds the output array. It still asserts 320 samples per chunk before copying each chunk, with the same comment. The fourth, speechRange, returns the first and last speech chunk indexes as a two-element array. Both stay -1 when nothing is marked, exactly as the inline loop did. The first test unpacks that array into firstSpeech and lastSpeech, so its four range, tail and noise assertions and the focus-abandon check read exactly as before. The setApplicationContext call stays at the top of each test rather than inside a helper, so every test visibly sets up its own context.

Now the example inputs. Under the present lines, with lead 16000 and end point 400, the words begin at 1 s. The assertions expect firstSpeech in 60 to 72, lastSpeech in 160 to 200, and 20 to 25 chunks after the last speech chunk. The noise check compares rms(out, 8000, 16000) with rms(mic, 16000, 32000). Because the mic is interleaved, mic samples 16000 to 32000 are frames 8000 to 16000, the same 0.5 s to 1 s window as mono samples 8000 to 16000 of the output. The new lines leave that case unchanged.

The new test passes lead 32000, which is 2 s, a tail of 48000 and an end point of 800. Every speech boundary moves by 16000 frames, 1 s, which is 50 chunks. So firstSpeech must lie in 110 to 122 and lastSpeech in 210 to 250, the old windows shifted by 50. An 800 ms end point is 40 chunks, and with the same five chunks of slack the tail check becomes 40 to 45 chunks after the last speech chunk. That range does not overlap 20 to 25. A session that ignored the setting and kept 400 would fail it, and so would one that always waited 800 but mis-reported the range.

The noise check also uses the longer lead-in. I compare rms(out, 8000, 32000) with rms(mic, 16000, 64000), which is mono 0.5 s to 2 s against interleaved frames 8000 to 32000, the same window. That keeps the factor of four and skips the first half second, as the original does, presumably while the noise estimate settles. Both ranges are non-empty, so rms cannot divide by zero there.

Edge cases. The tail stays at 48000 frames, 3 s, so even the latest allowed last speech chunk plus 45 chunks ends well before the mic runs out. 250 + 45 chunks is 5.9 s, while the mic holds 2 s, the sentence and 3 s more. So if the session stops, it stops because of the end point and not because the input ended. The seed is still 3, but with a longer lead the draws that land under the words differ from the first test. That is why the speech windows keep the same generous slack rather than being pinned to exact chunks.

Robolectric gives each test a fresh application, so the audio-focus shadow in the second test only sees the second session's abandon. The assertNotNull on getLastAbandonedAudioFocusListener therefore still proves that this session's focus holder released its focus. WavMicrophone.hears is called in each test before the session is built, so the second test does not depend on what the first left behind. No new imports are needed. List, ArrayList, Random, ByteBuffer, ByteOrder, Files and Paths are all already imported and now used inside the helpers.

Finally, the file's header comment describes one run. I reword it to say that the sentence is placed at a chosen start and that the session runs with a chosen end-point duration. It also says the checks map chunk indexes back to time for each case, so it stays true with two tests. The javadoc on the new test states its scenario the way the first test's javadoc does: the words from 2 s on and an 800 ms end point. Speech is found 1 s later and the session waits twice as long before ending by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a synthetic stereo microphone signal from a WAV sentence and seeded noise, feeds it to a
- * PhASession with focus, SCO and media-session holders plus noise-reduction and end-point
- * manipulators, and reads everything the session hands on. The checks then map chunk indexes back
- * to time at 20 ms per chunk: the session must stop by itself, emit 320-sample mono chunks, mark
+ * Builds a synthetic stereo microphone signal from a WAV sentence placed at a chosen start and
+ * seeded noise, feeds it to a PhASession with focus, SCO and media-session holders plus
+ * noise-reduction and end-point manipulators and a chosen end-point duration, and reads everything
+ * the session hands on. For each case the checks then map chunk indexes back to time at 20 ms per
+ * chunk: the session must stop by itself after the end point, emit 320-sample mono chunks, mark
  * speech where the words are and lower the noise level.
  */
 package com.samsung.phoebus.audio.beta;
@@ -51,32 +52,38 @@
     }
 
     /**
-     * The dual mic hears noise on both channels and the sentence on the first, from 1 s on, then
-     * 3 s of noise: the session denoises, detects speech, ends by itself and hands on mono audio.
+     * Reads the sentence from call.wav and builds the interleaved stereo microphone signal: lead
+     * frames of noise, the sentence on the first channel over noise, then tail frames of noise.
+     * The second channel carries noise only.
      */
-    @Test
-    public void heldSessionDenoisesDownmixesAndStopsAtTheEndPoint() throws Exception {
-        GlobalConstant.setApplicationContext(RuntimeEnvironment.getApplication());
+    private static short[] micSignal(int lead, int tail) throws Exception {
         byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("wav.dir"), "call.wav"));
-        // speech is the number of 16-bit samples after the 44-byte header; frames adds 16000
-        // frames before the words and 48000 after, the 1 s and 3 s of the description.
-        int speech = (wav.length - 44) / 2, frames = 16000 + speech + 48000;
+        // speech is the number of 16-bit samples after the 44-byte header; frames adds lead
+        // frames before the words and tail frames after.
+        int speech = (wav.length - 44) / 2, frames = lead + speech + tail;
         short[] words = new short[speech];
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(words);
         short[] mic = new short[frames * 2];
         // A fixed seed makes the noise, and so the detected speech range, the same on every run.
         Random random = new Random(3);
         for (int i = 0; i < frames; i++) {
-            // Words occupy only frames 16000 to 16000 + speech - 1, on the first channel.
-            int voice = i >= 16000 && i < 16000 + speech ? words[i - 16000] : 0;
+            // Words occupy only frames lead to lead + speech - 1, on the first channel.
+            int voice = i >= lead && i < lead + speech ? words[i - lead] : 0;
             // Noise lies in -100 to 100; clamping keeps a loud sample plus noise from wrapping on
             // the cast, so 32700 + 100 becomes 32767.
             mic[2 * i] = (short) Math.max(-32768, Math.min(32767, voice + random.nextInt(201) - 100));
             // The second channel carries noise only.
             mic[2 * i + 1] = (short) (random.nextInt(201) - 100);
         }
-        WavMicrophone.hears(mic);
+        return mic;
+    }
 
+    /**
+     * Runs a held session with noise reduction and end-point detection on what the mic hears,
+     * ending endPointMillis after speech stops, and returns every chunk it hands on. Asserts that
+     * the reader closes and the session stops by itself within 30 s.
+     */
+    private static List<AudioChunk> runSession(int endPointMillis) throws Exception {
         PhASession session = new PhASession(AudioSrc.BUILTIN_MIC, AudioParams.createDefaultParams());
         // Holders and manipulators are registered as constructors before prepare, so the session
         // creates them itself.
@@ -85,9 +92,7 @@
         session.registerHolder(SessionHolder.MediaSessionHolder::new);
         session.registerManipulator(AudioManipulator.NoiseReductionModifier::new);
         session.registerManipulator(AudioManipulator.EpdFeaturing::new);
-        // The session should end 400 ms after speech stops, as the chunk count after the last
-        // speech chunk checks below.
-        session.setEndPointDuration(400);
+        session.setEndPointDuration(endPointMillis);
         // No tones, so the output holds only processed microphone audio.
         session.setTonePlayMode(TonePlayMode.PLAY_NOTHING);
         session.prepareSession();
@@ -104,15 +109,21 @@
         assertTrue(reader.isClosed());
         while (session.getState() != AudioSessionState.STOPPED && System.currentTimeMillis() < end) Thread.sleep(5);
         assertEquals(AudioSessionState.STOPPED, session.getState());
+        return chunks;
+    }
 
-        // Sized on the assumption that every chunk has 320 samples, which the loop asserts chunk
-        // by chunk.
+    /** Concatenates the chunks, asserting that every chunk holds 320 samples. */
+    private static short[] concat(List<AudioChunk> chunks) {
         short[] out = new short[chunks.size() * 320];
         for (int i = 0; i < chunks.size(); i++) {
             assertEquals(320, chunks.get(i).getShortAudio().length); // 20 ms of mono
             System.arraycopy(chunks.get(i).getShortAudio(), 0, out, i * 320, 320);
         }
-        // Both stay -1 when no chunk is marked as speech, and the assertions below then fail.
+        return out;
+    }
+
+    /** Indexes of the first and last speech chunks; both stay -1 when no chunk is speech. */
+    private static int[] speechRange(List<AudioChunk> chunks) {
         int firstSpeech = -1, lastSpeech = -1;
         for (int i = 0; i < chunks.size(); i++) {
             if (chunks.get(i).isSpeech()) {
@@ -120,6 +131,29 @@
                 lastSpeech = i;
             }
         }
+        return new int[] {firstSpeech, lastSpeech};
+    }
+
+    /**
+     * The dual mic hears noise on both channels and the sentence on the first, from 1 s on, then
+     * 3 s of noise: the session denoises, detects speech, ends by itself and hands on mono audio.
+     */
+    @Test
+    public void heldSessionDenoisesDownmixesAndStopsAtTheEndPoint() throws Exception {
+        GlobalConstant.setApplicationContext(RuntimeEnvironment.getApplication());
+        // 16000 frames before the words and 48000 after, the 1 s and 3 s of the description.
+        short[] mic = micSignal(16000, 48000);
+        WavMicrophone.hears(mic);
+
+        // The session should end 400 ms after speech stops, as the chunk count after the last
+        // speech chunk checks below.
+        List<AudioChunk> chunks = runSession(400);
+
+        // Every chunk is asserted to hold 320 samples while it is copied.
+        short[] out = concat(chunks);
+        // Both stay -1 when no chunk is marked as speech, and the assertions below then fail.
+        int[] range = speechRange(chunks);
+        int firstSpeech = range[0], lastSpeech = range[1];
         // speech from 1.2 s to 3.2 s (chunks 60 to 160); the session ends 400 ms after the last
         // speech chunk, well before the mic runs out
         assertTrue("first " + firstSpeech, firstSpeech >= 60 && firstSpeech <= 72);
@@ -133,4 +167,32 @@
         // The focus holder gave its focus back once the session stopped.
         assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
     }
+
+    /**
+     * The same sentence from 2 s on, with an 800 ms end point: speech is found 1 s later than in
+     * the test above and the session waits twice as long before it ends by itself.
+     */
+    @Test
+    public void laterSpeechAndLongerEndPointShiftTheStop() throws Exception {
+        GlobalConstant.setApplicationContext(RuntimeEnvironment.getApplication());
+        // 32000 frames before the words and 48000 after, 2 s and 3 s.
+        short[] mic = micSignal(32000, 48000);
+        WavMicrophone.hears(mic);
+        List<AudioChunk> chunks = runSession(800);
+
+        short[] out = concat(chunks);
+        int[] range = speechRange(chunks);
+        int firstSpeech = range[0], lastSpeech = range[1];
+        // speech from 2.2 s to 4.2 s (chunks 110 to 210), 50 chunks later than with a 1 s lead
+        assertTrue("first " + firstSpeech, firstSpeech >= 110 && firstSpeech <= 122);
+        assertTrue("last " + lastSpeech, lastSpeech >= 210 && lastSpeech <= 250);
+        // 40 to 45 chunks after the last speech chunk is 800 to 900 ms, the 800 ms end point plus
+        // the same slack as above.
+        assertTrue("after " + lastSpeech, chunks.size() - lastSpeech >= 40 && chunks.size() - lastSpeech <= 45);
+        // the noise from 0.5 s to 2 s is much weaker after noise reduction
+        assertTrue(rms(out, 8000, 32000) * 4 < rms(mic, 16000, 64000));
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // The focus holder gave its focus back once the session stopped.
+        assertNotNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+    }
 }
